The item offset code in CenteredEdgeDecoration spells out the right-to-left swap twice, once for the first item and once for the last, with the left and right arguments mirrored by hand each time. Four nearly identical margin calls differ only in argument order, so a slip in one of them is easy to make and hard to spot. Tidy this up so that the swap is decided in one place and each item position states only which margin goes on which side. Every item must keep the margins and the measuring it gets today, in both layout directions.

getItemOffsets picks margins by adapter position. The first item gets the centering offset on its outer side, the last gets it on the opposite outer side, and everything else gets spacing on both. The rule is short, but the code hides it: each edge branch computes centeredOffset, asks RtlUtils.isRtl(), and then has two setMargins calls that mirror each other. To check that the four calls agree I have to read them as left, top, right, bottom and translate to start and end in my head.

The cause is that setMargins speaks in left and right while the rule is about start and end. So I want a small private helper that takes a start and an end margin and does the translation once. In a right-to-left layout it passes end as left and start as right; otherwise it passes them straight through. The branches then read as the rule does: leadingMargin plus the offset at the start for the first item, trailingMargin plus the offset at the end for the last, spacing on both sides for the rest.

I considered setMarginStart and setMarginEnd on the layout params, which would let the platform do the swap. That is not an equivalent change. Those values resolve against the layout direction of the view, whereas the present code follows RtlUtils.isRtl(), which probably reflects an app-level choice and could disagree with the view. Keeping setMargins and the same check leaves the result tied to the same source.

The other repetition is the offset itself. Both edge branches call getCenteredOffset, and the middle branch calls view.measure(0, 0) instead. Since getCenteredOffset runs that very measure call on its way to the offset, all three paths measure the view once with the same arguments. I can therefore compute the offset once ahead of the branches and drop the separate measure. The risk is that someone later finds the offset unused for middle items and moves the call back into the edge branches, which would silently lose the measure pass. A comment at the call and another beside the measure inside getCenteredOffset guard against that.

Take a spacing of 16, both edge margins at 0 and a centering offset of 440. Today the first item in a left-to-right layout gets setMargins(440, 0, 16, 0), and in a right-to-left one setMargins(16, 0, 440, 0). With the helper, start is 440 and end is 16, which yields the same two calls. For the last item start is 16 and end is 440, so left-to-right gives (16, 0, 440, 0) and right-to-left gives (440, 0, 16, 0), again as now.

The item count deserves some care because of a quiet corner. With no adapter it is 0, so the last-item comparison is against -1, and a view whose adapter position is -1 lands in the last-item branch. Folding the declaration and the if/else into one conditional expression keeps the 0, and the order of the branches stays as it is, so that case resolves as before. A one-item list also still matches position 0 first and takes only that branch, as the existing comment says.

Two things do differ internally for middle items: they now go through the isRtl() check, and they compute an offset that nobody uses. The first cannot alter their margins, because start and end are both spacing and swapping equal values does nothing. The second is a width lookup and a little arithmetic on top of a measure that already happens. I accept both in exchange for three branches of the same shape. The signature of getCenteredOffset and what it returns stay put, so anything else calling it is unaffected.

A test should pin the left and right margins for a first, middle and last item in both directions, using a spacing that differs from the offset so that a mirrored pair shows up. It should also cover the single-item list, where the offset belongs on the start side only, and check that a middle item is still measured once with unspecified specs, since that is the behaviour that now rests on a less obvious call.

@@ -33,41 +33,40 @@
         // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural width. Example:
         // a list width of 1080 and a view width of 200 give 540 - 100 = 440.
         int width = recyclerView.getWidth() != 0 ? recyclerView.getWidth() : recyclerView.getMeasuredWidth();
+        // getItemOffsets relies on this measure pass for every item, not only for the first and
+        // last ones.
         view.measure(0, 0);
         int measuredWidth = view.getMeasuredWidth();
         return (width / 2) - (measuredWidth / 2);
     }
 
+    // Writes the horizontal margins by reading direction. Left and right swap in right-to-left
+    // layouts, and this is the only place that swaps them.
+    private static void setStartEndMargins(ViewGroup.MarginLayoutParams layoutParams, int start, int end) {
+        if (RtlUtils.isRtl()) {
+            layoutParams.setMargins(end, 0, start, 0);
+        } else {
+            layoutParams.setMargins(start, 0, end, 0);
+        }
+    }
+
     @Override // app.ui.ItemSpacingDecoration
     public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        int itemCount;
         int adapterPosition = recyclerView.getChildAdapterPosition(view);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null) {
-            itemCount = 0;
-        } else {
-            itemCount = adapter.getItemCount();
-        }
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // Computed for every item: the middle ones ignore the offset, but they still get the
+        // measure pass that comes with it.
+        int centeredOffset = getCenteredOffset(recyclerView, view);
         // A one-item list takes only this branch, so its single item gets the centering margin on
         // its start side and spacing on its end side.
         if (adapterPosition == 0) {
-            int centeredOffset = getCenteredOffset(recyclerView, view);
-            if (RtlUtils.isRtl()) {
-                layoutParams.setMargins(this.spacing, 0, this.leadingMargin + centeredOffset, 0);
-            } else {
-                layoutParams.setMargins(this.leadingMargin + centeredOffset, 0, this.spacing, 0);
-            }
+            setStartEndMargins(layoutParams, this.leadingMargin + centeredOffset, this.spacing);
         } else if (adapterPosition == itemCount - 1) {
-            int centeredOffset = getCenteredOffset(recyclerView, view);
-            if (RtlUtils.isRtl()) {
-                layoutParams.setMargins(this.trailingMargin + centeredOffset, 0, this.spacing, 0);
-            } else {
-                layoutParams.setMargins(this.spacing, 0, this.trailingMargin + centeredOffset, 0);
-            }
+            setStartEndMargins(layoutParams, this.spacing, this.trailingMargin + centeredOffset);
         } else {
-            view.measure(0, 0);
-            layoutParams.setMargins(this.spacing, 0, this.spacing, 0);
+            setStartEndMargins(layoutParams, this.spacing, this.spacing);
         }
         // Margins are pushed back to the view before the superclass computes the rect.
         ViewUtils.applyLayoutParams(view, layoutParams);
